An alert rule statement is strict and unhelpful about its text arguments. The comparator and alert type must match a constant name exactly, including case. When they don't, construction fails with the bare enum error, and a missing value fails with a NullPointerException. Neither says which argument was wrong or what would have been accepted. An override reference with stray blanks is looked up as typed, and a blank one is not treated as "no override". Users should be able to write these values naturally and, when a value is wrong, get an error that names the argument and lists the valid choices.

Right now the constructor turns the comparator and alert type strings into enum constants with a plain valueOf call on COMPARATORTYPES and ALERT_TYPE. The comment above those lines already warns about what that means. The match is exact and case-sensitive. Unknown text throws IllegalArgumentException with the JDK's own message, and null throws NullPointerException. The statement is built from user-written text: the compiler's sysAlertRule helper passes values pulled out of a map. So a user who writes the comparator in lower case, or leaves a trailing blank, or omits it, gets a failure that does not say which of the two enum arguments was at fault or which names would have worked.

The override handling has a similar roughness. When override is non-null, the text goes straight into getMetaObjectByName under "admin". If nothing is found, or the repository throws, it goes into new UUID(override). A reference carrying surrounding blanks is therefore looked up with those blanks, and an empty string is treated as a name and then as a UUID string, where it probably fails. Nothing distinguishes an empty reference from an absent one, although both plainly mean "this rule overrides nothing".

I want one conversion path for both enum arguments, so the two cannot drift apart. A small generic helper taking the enum class, a human-readable argument name and the raw text does this. It gets the constants from getEnumConstants, so it needs no knowledge of which constants exist. That matters because the file never spells them out, and hard-coding aliases for particular comparators would be guessing.

The matching is done in two passes. The first looks for an exact match against name(), which keeps every spelling that works today resolving to the same constant it resolves to today. Only when that fails does a second pass compare normalised forms. Normalising trims the text, turns hyphens and spaces into underscores and upper-cases with Locale.ROOT, so that a Turkish default locale cannot break the comparison. Because the exact pass runs first, two constants that differed only in case would still resolve as before. The lenient pass is a fallback, never an override.

When neither pass matches, the helper throws IllegalArgumentException, as valueOf does now. The message is different: "Unknown comparator 'text'; expected one of …", followed by the constant names joined with commas. For null, the helper throws IllegalArgumentException with "No comparator was given; expected one of …" instead of letting a NullPointerException escape. That swap from NullPointerException to IllegalArgumentException is the one change in exception type a caller can notice. It is deliberate: an absent argument is a bad argument, and the message now says so. Construction still fails in both cases, so a statement that could not be built before still cannot be built.

I considered doing the validation in compileCreateSysAlertRuleStatement, which already checks that the object name, event type and alert value are present. But by the time that method runs, the constructor has already called valueOf and failed. The enum conversion happens at construction, so the better messages have to come from the same place. Keeping it here also preserves the design described in the header comment: the object is converted once and then immutable.

For the override, I pull the repository lookup out of the constructor into a static helper that takes an already trimmed reference and returns the UUID or null. The logic stays exactly as it is. It first looks the reference up by name under "admin" with the current session token. A MetaDataRepositoryException is handled like a name that matched nothing. A found rule supplies obj.uuid, and otherwise the text is handed to new UUID. The existing comments move along with the code because they stay true. Before the lookup, the constructor trims the raw override and maps a blank result to null, so null, "" and "   " all mean no override and getOverriddenAlert returns null for them.

I also keep the trimmed reference in a new field with a getter. After resolution, the statement holds only a UUID, so a later error message in the compiler could only show an id even when the user wrote a rule name. Holding the reference costs one field and lets such messages quote what was written. It is additive: existing getters return exactly what they return now.

Two examples. Take a comparator argument given as null. Today valueOf throws NullPointerException with no mention of comparators. Afterwards it throws IllegalArgumentException reading "No comparator was given; expected one of", followed by every COMPARATORTYPES name. Take an override given as "  nightly-check ". Today the repository is asked for a rule literally named with those blanks. That almost certainly misses, so the text is handed to new UUID and probably fails. Afterwards the lookup uses "nightly-check", finds the rule if it exists, and stores its uuid. The new getter returns "nightly-check".

A third case is a comparator spelled as a constant's name but in lower case with surrounding blanks. The exact pass misses. The normalised form equals the normalised constant name, so the constant is returned instead of an exception being thrown. An empty string normalises to "", which no constant name matches, so it is reported as "Unknown comparator ''" rather than silently accepted.

Some things are left alone on purpose. The interval is still wrapped with new Interval(alertInterval) exactly as now. The boolean flags and the remaining strings are stored untouched. execute still hands the statement to compileCreateSysAlertRuleStatement. No getter changes its name or return type, so the compiler's reading of getComparator, getAlertType and getOverriddenAlert keeps compiling and gets the same values for every input that works today. I do not try to validate the UUID text myself, because how UUID parses strings belongs to that class.

The comments need care. The comment above the valueOf calls becomes false, so it is rewritten to describe the exact-then-lenient matching and the new messages. The comment on the override branch now mentions trimming and blank references. The file header gains a clause saying the enum names are matched leniently and rejected with the list of accepted names. The helpers need java.util.Locale, which becomes a new import. StringBuilder and the enum reflection come from java.lang.

A test should pin down several things. Every constant of both enums round-trips through its own exact name. A lower-case, padded or hyphenated spelling resolves to the same constant. Null and unknown text throw IllegalArgumentException whose message contains the argument name and each constant name. For the override, null, empty and blank references all yield a null UUID and a null reference. A padded name is looked up trimmed. A reference that matches no rule still falls through to the UUID branch with the trimmed text.

@@ -1,11 +1,14 @@
 /*
  * Captures a statement that defines an alert rule, turning its text arguments into typed values
- * once, at construction. The comparator and alert type strings become enum constants, the interval
+ * once, at construction. The comparator and alert type strings become enum constants (matched
+ * leniently, and rejected with a message that lists the accepted names), the interval
  * number becomes an Interval, and an optional override reference is resolved to a UUID. After that
  * the object is immutable, and execute passes it to the compiler, which reads it back through the
  * getters.
  */
 package com.alrivo.runtime.compiler.stmts;
+
+import java.util.Locale;
 
 import com.alrivo.metaRepository.MetaDataRepositoryException;
 import com.alrivo.metaRepository.MetadataRepository;
@@ -31,6 +34,7 @@
 	private final Boolean isEnabled;
 	private final Boolean isSysDefined;
 	private final UUID overriddenAlert;
+	private final String overrideReference;
 
 	public CreateSysAlertRuleStatement(Boolean doReplace, String name, String objectName, 
 			String adapterName, String eventType, String comparator, String alertValue, String alertType,
@@ -41,43 +45,22 @@
 		this.objectName = objectName;
 		this.adapterName = adapterName;
 		this.eventType = eventType;
-		// valueOf needs an exact, case-sensitive match with a constant name, so unknown text makes
-		// construction throw IllegalArgumentException and null throws NullPointerException; the
-		// same holds for alertType below.
-		this.comparator = MetaInfo.SysAlertRule.COMPARATORTYPES.valueOf(comparator);
+		// The comparator and alert type are matched against the constant names: an exact match
+		// wins, otherwise case, surrounding blanks and hyphens or spaces in place of underscores
+		// are ignored. Missing or unknown text makes construction throw IllegalArgumentException
+		// with a message that names the argument and lists the accepted values.
+		this.comparator = parseConstant(MetaInfo.SysAlertRule.COMPARATORTYPES.class, "comparator", comparator);
 		this.alertValue = alertValue;
-		this.alertType = MetaInfo.SysAlertRule.ALERT_TYPE.valueOf(alertType);
+		this.alertType = parseConstant(MetaInfo.SysAlertRule.ALERT_TYPE.class, "alert type", alertType);
 		this.alertInterval = new Interval(alertInterval);
 		this.toAddress = toAddress;
 		this.alertMessage = alertMessage;
 		this.isEnabled = isEnabled;
 		this.isSysDefined = isSysDefined;
-		// Without an override reference the rule overrides nothing, and getOverriddenAlert returns
-		// null.
-		if(override == null)
-			overriddenAlert = null;
-		else {
-			MetaInfo.MetaObject obj = null;
-			try {
-				// The override is first treated as a rule name, looked up under the "admin"
-				// namespace with the current session's token.
-				obj = MetadataRepository.getINSTANCE()
-						.getMetaObjectByName(EntityType.SYSALERTRULE, "admin", override, null, WASecurityManager.get().getTOKEN());
-			} catch (MetaDataRepositoryException e) {
-				// A repository failure is handled like a name that matched nothing, so control
-				// falls through to the UUID branch.
-				obj = null;
-			}
-			// A found rule supplies its own uuid, so an override given by name and one given by id
-			// end up stored the same way.
-			if(obj != null) {
-				overriddenAlert = obj.uuid;
-			}
-			else {
-				// When no rule has that name, the override text itself is taken as a UUID string.
-				overriddenAlert = new UUID(override);
-			}
-		}
+		// Surrounding blanks are dropped from the override reference, and a reference that is
+		// null or blank means the rule overrides nothing, so getOverriddenAlert returns null.
+		this.overrideReference = trimToNull(override);
+		this.overriddenAlert = resolveOverride(this.overrideReference);
 	}
 
 	@Override
@@ -142,4 +125,71 @@
 	public UUID getOverriddenAlert() {
 		return overriddenAlert;
 	}
+
+	/**
+	 * The override reference as the statement gave it, with surrounding blanks dropped, or null
+	 * when the rule overrides nothing. Unlike getOverriddenAlert it keeps a rule name as a name.
+	 */
+	public String getOverrideReference() {
+		return overrideReference;
+	}
+
+	private static String trimToNull(String text) {
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static UUID resolveOverride(String reference) {
+		if(reference == null)
+			return null;
+		MetaInfo.MetaObject obj = null;
+		try {
+			// The override is first treated as a rule name, looked up under the "admin"
+			// namespace with the current session's token.
+			obj = MetadataRepository.getINSTANCE()
+					.getMetaObjectByName(EntityType.SYSALERTRULE, "admin", reference, null, WASecurityManager.get().getTOKEN());
+		} catch (MetaDataRepositoryException e) {
+			// A repository failure is handled like a name that matched nothing, so control
+			// falls through to the UUID branch.
+			obj = null;
+		}
+		// A found rule supplies its own uuid, so an override given by name and one given by id
+		// end up stored the same way.
+		if(obj != null)
+			return obj.uuid;
+		// When no rule has that name, the override text itself is taken as a UUID string.
+		return new UUID(reference);
+	}
+
+	private static <E extends Enum<E>> E parseConstant(Class<E> type, String argument, String text) {
+		E[] constants = type.getEnumConstants();
+		if(text == null)
+			throw new IllegalArgumentException("No " + argument + " was given; expected one of " + describe(constants));
+		for(E constant : constants) {
+			if(constant.name().equals(text))
+				return constant;
+		}
+		String wanted = normalize(text);
+		for(E constant : constants) {
+			if(normalize(constant.name()).equals(wanted))
+				return constant;
+		}
+		throw new IllegalArgumentException("Unknown " + argument + " '" + text + "'; expected one of " + describe(constants));
+	}
+
+	private static String normalize(String text) {
+		return text.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+	}
+
+	private static String describe(Enum<?>[] constants) {
+		StringBuilder names = new StringBuilder();
+		for(Enum<?> constant : constants) {
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(constant.name());
+		}
+		return names.toString();
+	}
 }
